The offline room tests check media serving with a single request: the first 44 bytes of the current song, looked at only for status and length. Nothing checks that a guest gets the song's actual bytes. Nothing covers the other requests a real player makes: a plain fetch with no Range, an open-ended range after a seek, a slice from the middle, or a range that runs past the end. A wrong offset or a bad Content-Range header would break playback on guests and still pass. The tests should pin down each of these cases.

Today the media check sits at the end of guestFollowsHostPlayPauseSeek. It reads the track url from the guest's poll and resolves it with host.abs. It opens an HttpURLConnection, asks for bytes=0-43, and asserts a 206 and 44 bytes read. That proves the LocalHub answers a prefix range with something the right size. It does not prove the body is the song. A server that returned 44 zero bytes, or 44 bytes from the wrong offset, would pass.

It also tests one range shape out of several that a media player sends. A player first asks for bytes=0- or for nothing at all. After a seek it asks for bytes=N-, an open-ended tail. Some players read inner slices for headers, and many ask for an end beyond the file and rely on the server to clamp it. Each of these goes through different arithmetic in a range handler: an open end, a closed end, an end clamped to the length, and no range at all. The present test exercises only the closed one, starting at zero.

The weakest point is the Content-Range header. Players use it to learn the total length and to check that the reply covers what they asked for. The test never reads it. An off-by-one in that header, say reporting 0-44 instead of 0-43, would leave guests confused about the song's length while every test here stays green.

So I want the expected bytes on hand in every case. RoomTestKit.wav() is what upload() sends, and it is probably deterministic, so calling it again in the test gives the same bytes the hub stored. Each check can then compare content with assertArrayEquals against Arrays.copyOfRange of that array. That needs a static import of assertArrayEquals and an import of java.util.Arrays, both standard.

The connection setup now appears once, but it would repeat in every new case. I will pull it into a small static helper, fetch, which opens the url and sets the Range header unless the given range is null. A null range means a plain request. A second helper, trackUrl, wraps the host.abs(guestPlayback()...getString("url")) chain already in the file. Both helpers return exactly what the inline code built, so the existing test behaves the same through them.

I am not making fetch return the bytes or a status. Each case asserts on different parts of the reply: the code, Content-Range, Content-Length and the body. Handing back the HttpURLConnection keeps those assertions in the test, where a reader expects them.

In the existing test the assertions stay and get sharper. The 206 and the 44-byte length are still asserted. In addition the header must read "bytes 0-43/" plus wav.length, and the 44 bytes must equal Arrays.copyOfRange(wav, 0, 44). For example, if wav() produced 1000 bytes, the header must be "bytes 0-43/1000", where today any header or none passes. The track url still comes from the guest's poll after the pause, as before.

The new cases do not need the play/pause dance. The existing comments in this file say an upload into an idle room starts it at once. So after upload("one.wav"), guestPlayback() already carries a track, which is what the nextTrack tests rely on too. Each new test uploads once and fetches through trackUrl.

The first new case requests without any Range. It expects 200, a Content-Length equal to wav.length, and a body equal to the whole array. This pins that the hub does not wrongly answer every request as partial, and that it sends the length, which a player needs before it starts buffering.

The second covers the open-ended shape. bytes=12- must give 206 and a Content-Range of "bytes 12-" + (wav.length - 1) + "/" + wav.length, and the body must be the tail from offset 12. With a 1000-byte file that is "bytes 12-999/1000" and 988 bytes. I pick 12 rather than 44 on purpose. The existing test shows only that the file has at least 44 bytes, so a range starting at 44 could be unsatisfiable if the data part were empty. Starting at 12 always leaves at least 32 bytes. In the same test bytes=0- must give 206 and the whole song, the first request most players send.

The third case reads an inner slice, bytes=4-11. The header must be "bytes 4-11/" + wav.length and the body must be exactly the 8 bytes from offset 4, Arrays.copyOfRange(wav, 4, 12). This is the case most likely to expose an inclusive-versus-exclusive mix-up in the end offset. A handler that treated 11 as exclusive would send 7 bytes and fail here, while the prefix test would not notice.

The last case sends a range whose end lies far past the file, bytes=40-1000000. HTTP says the end is clamped to the last byte, so I expect 206, "bytes 40-" + (wav.length - 1) + "/" + wav.length, and the body from offset 40 to the end. Offset 40 is inside the 44 bytes the existing test proves exist, so the start is always satisfiable. A server that tried to read a million bytes, or echoed the requested end into the header, would fail. I put this case at the end of the file, apart from the others, because it is about the server being tolerant rather than about normal player traffic.

I leave unsatisfiable ranges and malformed headers untested. The status for those, 416 or a fallback to 200, is a policy choice the hub may not have settled. Pinning it here would assert something this file gives no hint of. Multi-range requests are out too, since players do not send them.

Nothing in the room protocol, the Api calls or the state shape changes. The tests only read what the hub already serves. tearDown still closes any RoomSession, and the new cases open none. Every existing assertion stays as strict as before, and the 206 check remains word for word.

@@ -1,5 +1,6 @@
 package tech.bellevo.syncwave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,18 @@
         host.upload(id, new ByteArrayInputStream(wav), wav.length, name, "mode=end");
     }
 
+    /** The current track's address, as a guest sees it in the room state. */
+    private String trackUrl() throws Exception {
+        return host.abs(guestPlayback().getJSONObject("track").getString("url"));
+    }
+
+    /** Opens the song as a player would, with the given Range header, or none when null. */
+    private static HttpURLConnection fetch(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        return c;
+    }
+
     @Test public void guestFollowsHostPlayPauseSeek() throws Exception {
         upload("one.wav");
         // An upload into an idle room starts it at once, so stop it first.
@@ -73,11 +87,48 @@
         waitFor(() -> { try { return guestPlayback().getBoolean("paused"); } catch (Exception e) { return false; } });
 
         // The guest fetches the song with a Range request, as a player does.
-        String url = host.abs(guestPlayback().getJSONObject("track").getString("url"));
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Range", "bytes=0-43");
+        byte[] wav = RoomTestKit.wav();
+        HttpURLConnection c = fetch(trackUrl(), "bytes=0-43");
         assertEquals(206, c.getResponseCode());
-        assertEquals(44, c.getInputStream().readAllBytes().length);
+        assertEquals("bytes 0-43/" + wav.length, c.getHeaderField("Content-Range"));
+        byte[] head = c.getInputStream().readAllBytes();
+        assertEquals(44, head.length);
+        assertArrayEquals(Arrays.copyOfRange(wav, 0, 44), head);
+    }
+
+    @Test public void guestFetchesTheWholeSongWithoutRange() throws Exception {
+        upload("one.wav");   // starts at once
+        byte[] wav = RoomTestKit.wav();
+        HttpURLConnection c = fetch(trackUrl(), null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals(wav.length, c.getContentLength());
+        assertArrayEquals(wav, c.getInputStream().readAllBytes());
+    }
+
+    @Test public void guestResumesTheSongFromAnOpenRange() throws Exception {
+        upload("one.wav");
+        byte[] wav = RoomTestKit.wav();
+        String url = trackUrl();
+        // After a seek a player asks for the rest of the song.
+        HttpURLConnection c = fetch(url, "bytes=12-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 12-" + (wav.length - 1) + "/" + wav.length, c.getHeaderField("Content-Range"));
+        assertEquals(wav.length - 12, c.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(wav, 12, wav.length), c.getInputStream().readAllBytes());
+
+        // A range from the very start is the whole song, still as a partial reply.
+        c = fetch(url, "bytes=0-");
+        assertEquals(206, c.getResponseCode());
+        assertArrayEquals(wav, c.getInputStream().readAllBytes());
+    }
+
+    @Test public void guestReadsAnInnerSliceOfTheSong() throws Exception {
+        upload("one.wav");
+        byte[] wav = RoomTestKit.wav();
+        HttpURLConnection c = fetch(trackUrl(), "bytes=4-11");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 4-11/" + wav.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(wav, 4, 12), c.getInputStream().readAllBytes());
     }
 
     @Test public void nextTrackStartsThoughAGuestNeverConfirms() throws Exception {
@@ -134,4 +185,13 @@
             assertEquals(403, e.status);
         }
     }
+
+    @Test public void rangePastTheEndIsCutToTheSong() throws Exception {
+        upload("one.wav");
+        byte[] wav = RoomTestKit.wav();
+        HttpURLConnection c = fetch(trackUrl(), "bytes=40-1000000");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 40-" + (wav.length - 1) + "/" + wav.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(wav, 40, wav.length), c.getInputStream().readAllBytes());
+    }
 }
